The hot routes on the home page are fetched once, in onCreate. If that request fails, because there is no network or the server returns nothing, the list stays empty for as long as the screen lives. The user gets no message and there is no second attempt. This also happens when the user follows the network-settings prompt shown at startup and then comes back.

A failed load should be retried a few times on its own, and the user should be told when it still fails. Returning to the screen without a list should fetch it again. Replies that arrive after the screen is gone should be ignored.

Today initHotLine sets baseUrl and starts one worker thread that posts to the hot-search endpoint. When the reply is non-null, the worker turns every element into a map, adds it straight to the shared result list, and sends empty message 0. MyHandler then binds result to the ListView, sizes it and scrolls the page to the top. When the reply is null, the comment says the list stays empty and no message is sent. Nothing else ever calls initHotLine. The failure is therefore permanent until the activity is created again, and the user is never told.

This matters most because of the lines just above the call. When NetworkUtil.isNetworkConn is false, onCreate calls NetworkUtil.setNetworkMethod, which probably offers to open the system network settings. The load still starts at once, with no connection, so it almost certainly fails. When the user turns the network on and comes back, the page still shows no routes. The activity is hosted as a tab through a local activity manager, so it is not recreated on return. It only gets resumed.

A second weakness makes retrying unsafe as the code stands. The worker appends rows to result off the main thread, while result is the same list an already bound adapter may hold. A second fetch would append duplicate rows from a background thread. To retry safely, the fetch and the binding have to be separated first.

So the worker builds its rows in a local list and hands that list to the handler as the message object, with message 0 still meaning success. The conversion loop moves unchanged into a helper, parseHotLines. That includes the hyphen-joined id with routeId twice and the mileage rounding into bottom. A failure has its own message, 1. It is sent for a null reply, and also when a row cannot be read, which I catch as a RuntimeException around the request and the parse. Only the main thread then touches result. It clears result, adds the new rows and binds a fresh HotLineListViewAdapter, as before. Even a repeated load cannot double the rows.

I keep state in a few fields that are read and written only on the main thread. hotLineLoading guards against two fetches running at once. It is set in initHotLine before the thread starts and cleared when either message arrives. hotLineLoaded records that a reply has been bound. hotLineRetryCount counts automatic attempts. destroyed is set in onDestroy. None of these needs to be volatile, because the worker only reads baseUrl and handler, and both are assigned before it starts.

For automatic retries I use the handler that already exists and add a message 2. On failure, while fewer than three retries have been made, the count goes up and a retry is posted after 5000 ms times the count. That gives 5, 10 and 15 seconds for the first, second and third attempts. The growing delay avoids hammering a server that is down. When the third retry also fails, a short Toast tells the user the routes could not be loaded and suggests checking the network and coming back. I show only that final message. A toast on every attempt would be noise.

Coming back to the screen is the other trigger. onResume checks that nothing is loaded and nothing is loading. If so, it removes any pending retry message, resets the retry count and calls initHotLine, so the user gets a fresh round of three retries. On the very first resume after onCreate, hotLineLoading is already true, so no second request starts. After a successful load, hotLineLoaded stays true and later resumes do nothing. The list is not refreshed on every tab switch, which keeps today's behaviour for the normal case.

I considered doing the whole load in onResume and dropping the call from onCreate. I kept the call in onCreate so the existing comment about loading whether or not the connectivity check passes stays true, and so the request starts as early as it does now. I also considered checking NetworkUtil.isNetworkConn before each attempt and skipping the request when offline. That would change when a request is made and would add a second source of truth next to the reply itself. A null reply already covers the offline case.

onDestroy sets destroyed and calls removeCallbacksAndMessages(null) on the handler, so no pending retry fires after the screen is gone. A worker that is still blocked in the HTTP call may send its message later. handleMessage returns at once when destroyed is set, so the dead views are not touched. initHotLine also refuses to start when destroyed is set, which covers a retry already being handled at that moment.

For a first example, take a start with no network, where httpPostForJSONArrayResult returns null. Today the list stays empty and nothing more happens. With the new lines, message 1 arrives and a retry is posted for 5 s later. If that fails, the next is posted for 10 s, then 15 s, and then the Toast appears. If the user turns the network on in settings and returns before then, onResume sees hotLineLoaded false and hotLineLoading false. It cancels the pending retry and loads at once. A successful reply binds the rows and resets the count to 0.

For a second example, take a reply with two rows whose mileage values are 12500 and 3400. Both today and after the change, these become bottom texts of about 13 km and about 3 km with their useTime minutes. The ids come out exactly as before. The only difference is that the rows reach result on the main thread, in one step, just before the adapter is set. An empty array is still treated as success: an empty adapter is bound, and there are no retries and no Toast.

Some comments have to be mended, because they describe the old flow. The header comment says initHotLine fills result and sends message 0. The onCreate comment says the worker calls handler.sendEmptyMessage. The worker comments say a null reply sends no message and that result is filled on the worker thread. MyHandler's comment about being bound to the main thread stays true and still explains why the state fields need no locking. The item click on the hot list still casts rows to HashMap, and the rows are still built as HashMaps of Strings, so that cast keeps holding.

A test should pin down several things. A null reply leads to exactly three delayed retries, followed by a single Toast. A resume while a load is in flight does not start a second request. A resume after a failure starts a new round with the count reset. A successful reply replaces the rows in result rather than appending to them. Messages handled after onDestroy leave the list untouched.

@@ -2,8 +2,9 @@
  * Home tab screen: the user picks start and destination points through the map picker, can swap
  * them, and launches a bus search; a grid menu opens the carpool, tourism and chartered screens.
  * Six EditTexts hold each point's name and two coordinates; map picker results write them, and the
- * swap and search handlers read them. initHotLine fetches hot routes on a worker thread, fills
- * result, then sends message 0, and MyHandler binds the list on the main thread. onCreate also
+ * swap and search handlers read them. initHotLine fetches hot routes on a worker thread and hands
+ * the rows to MyHandler, which binds them on the main thread; a failed fetch is retried a few
+ * times, and again whenever the screen resumes without a list. onCreate also
  * schedules a single update check six seconds later, and a second back press within two seconds
  * closes the screen.
  */
@@ -92,6 +93,23 @@
 	 */
 	private Handler handler;
 
+	// 热门线路消息：加载成功、加载失败、自动重试
+	private static final int MSG_HOT_LINE_LOADED = 0;
+	private static final int MSG_HOT_LINE_FAILED = 1;
+	private static final int MSG_HOT_LINE_RETRY = 2;
+	// Automatic retries after a failed load before the user is told; the delay grows with each
+	// attempt.
+	private static final int HOT_LINE_MAX_RETRY = 3;
+	private static final long HOT_LINE_RETRY_DELAY = 5000;
+	// True while a worker is fetching hot lines; read and written on the main thread only.
+	private boolean hotLineLoading;
+	// True once a reply has been bound to the list, so later resumes do not fetch again.
+	private boolean hotLineLoaded;
+	// Automatic retries made since the current round of loading started.
+	private int hotLineRetryCount;
+	// Set in onDestroy so that late replies and pending retries are dropped.
+	private boolean destroyed;
+
 	// 菜单处理
 	private GridView gridView;
 
@@ -106,8 +124,8 @@
 		// thread six seconds later.
 		final UpdateManager mng=new UpdateManager(this);
 		PushManager.getInstance().initialize(this.getApplicationContext());
-		// Must be assigned before initHotLine starts its worker, which calls
-		// handler.sendEmptyMessage once the data has arrived.
+		// Must be assigned before initHotLine starts its worker, which reports success or
+		// failure through this handler.
 		handler = new MyHandler();
 
 		// 菜单显示
@@ -189,6 +207,27 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network settings screen offered in onCreate, or a failed load, can leave the list
+		// empty; coming back to this screen fetches it again with a fresh round of retries.
+		if (!hotLineLoaded && !hotLineLoading) {
+			handler.removeMessages(MSG_HOT_LINE_RETRY);
+			hotLineRetryCount = 0;
+			initHotLine();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Pending retries are dropped; a worker still running finds destroyed set and its reply
+		// is ignored by MyHandler.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 绑定事件监听器
 	 */
@@ -390,6 +429,13 @@
         
 	private void initHotLine() {
 
+		// Only one fetch runs at a time; onCreate, onResume and the retry message all come
+		// through here.
+		if (hotLineLoading || destroyed) {
+			return;
+		}
+		hotLineLoading = true;
+
 		// Set before the worker starts, because the worker reads this field.
 		baseUrl = getResources().getString(R.string.baseurlWithoutApp);
 
@@ -398,56 +444,107 @@
 			
 			@Override
 			public void run() {
-				// Runs off the main thread because it is a blocking HTTP POST; a null reply leaves
-				// the list empty and sends no message.
-				JSONArray jsons = HttpRequestUtils
-						.httpPostForJSONArrayResult(baseUrl
-								+ "/appSearchInfo/getHotSearchResult", null,
-								false);
-
-				if (jsons != null) {
-					Iterator it = jsons.iterator();
-					while (it.hasNext()) {
-						JSONObject json = JSONObject.fromObject(it
-								.next());
-						Map<String, Object> param = new HashMap<String, Object>();
-						for (Object key : json.keySet()) {
-							param.put(String.valueOf(key),
-									String.valueOf(json.get(key)));
-						}
-						// The ids are joined with hyphens in this fixed order into one key, stored
-						// under "id".
-						String id = param.get("lineId") + "-"
-								+ param.get("routeId") + "-"
-								+ param.get("routeId") + "-"
-								+ param.get("stationGroupId") + "-"
-								+ param.get("stationStartId") + "-"
-								+ param.get("stationEndId");
-						// Example: a mileage of 12500 becomes 12.5 after dividing by 1000, and
-						// Math.round turns that into 13; bottom then gives about 13 km for the
-						// whole trip and useTime minutes.
-						String mileage = String.valueOf(Math
-								.round(StringUtil.objToDouble(param
-										.get("mileage")) / 1000));
-						String bottom = "全程约" + mileage + "公里，约"
-								+ param.get("useTime") + "分钟";
-						param.put("id", id);
-						param.put("bottom", bottom);
-						// result is filled on this worker thread, and MyHandler reads it only
-						// after the message below.
-						result.add(param);
+				// Runs off the main thread because it is a blocking HTTP POST. The rows are built
+				// in a local list and handed to MyHandler, so result is only touched on the main
+				// thread; a null reply or an unreadable row reports a failure instead.
+				List<Map<String, Object>> rows = null;
+				try {
+					JSONArray jsons = HttpRequestUtils
+							.httpPostForJSONArrayResult(baseUrl
+									+ "/appSearchInfo/getHotSearchResult", null,
+									false);
+					if (jsons != null) {
+						rows = parseHotLines(jsons);
 					}
-
-					// Message 0 is sent once, after every row has been added.
-					handler.sendEmptyMessage(0);
-
+				} catch (RuntimeException e) {
+					rows = null;
 				}
+
+				if (rows != null) {
+					handler.sendMessage(handler.obtainMessage(
+							MSG_HOT_LINE_LOADED, rows));
+				} else {
+					handler.sendEmptyMessage(MSG_HOT_LINE_FAILED);
+				}
 			}
 
 		});
 
 		myThread.start();
 
+	}
+
+	/**
+	 * 将热门线路结果转换为列表数据，在工作线程中调用
+	 * 
+	 * @param jsons
+	 * @return
+	 */
+	private List<Map<String, Object>> parseHotLines(JSONArray jsons) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Iterator it = jsons.iterator();
+		while (it.hasNext()) {
+			JSONObject json = JSONObject.fromObject(it.next());
+			Map<String, Object> param = new HashMap<String, Object>();
+			for (Object key : json.keySet()) {
+				param.put(String.valueOf(key), String.valueOf(json.get(key)));
+			}
+			// The ids are joined with hyphens in this fixed order into one key, stored
+			// under "id".
+			String id = param.get("lineId") + "-"
+					+ param.get("routeId") + "-"
+					+ param.get("routeId") + "-"
+					+ param.get("stationGroupId") + "-"
+					+ param.get("stationStartId") + "-"
+					+ param.get("stationEndId");
+			// Example: a mileage of 12500 becomes 12.5 after dividing by 1000, and
+			// Math.round turns that into 13; bottom then gives about 13 km for the
+			// whole trip and useTime minutes.
+			String mileage = String.valueOf(Math.round(StringUtil
+					.objToDouble(param.get("mileage")) / 1000));
+			String bottom = "全程约" + mileage + "公里，约"
+					+ param.get("useTime") + "分钟";
+			param.put("id", id);
+			param.put("bottom", bottom);
+			rows.add(param);
+		}
+		return rows;
+	}
+
+	/**
+	 * 热门线路加载成功，在主线程中调用
+	 * 
+	 * @param rows
+	 */
+	private void onHotLineLoaded(List<Map<String, Object>> rows) {
+		hotLineLoading = false;
+		hotLineLoaded = true;
+		hotLineRetryCount = 0;
+		// The rows replace whatever result held, so a repeated load never doubles them.
+		result.clear();
+		result.addAll(rows);
+		// The list sits inside the scroll view, so SizeHelper sizes it to fit all its
+		// rows, and the page is then scrolled back to the top.
+		hotLineList.setAdapter(new HotLineListViewAdapter(HomePageActivity.this,
+				result));
+		SizeHelper.setListViewHeightBasedOnChildren(hotLineList);
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * 热门线路加载失败，在主线程中调用
+	 */
+	private void onHotLineFailed() {
+		hotLineLoading = false;
+		if (hotLineRetryCount < HOT_LINE_MAX_RETRY) {
+			hotLineRetryCount++;
+			// 5, 10 and 15 seconds before the first, second and third retry.
+			handler.sendEmptyMessageDelayed(MSG_HOT_LINE_RETRY,
+					HOT_LINE_RETRY_DELAY * hotLineRetryCount);
+		} else {
+			Toast.makeText(this, "热门线路加载失败，请检查网络后返回本页重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 返回键事件处理
@@ -475,26 +572,29 @@
     }
 
 	/**
-	 * Bound to the Looper of the thread that constructs it, which is the main thread in onCreate.
+	 * Bound to the Looper of the thread that constructs it, which is the main thread in onCreate,
+	 * so the hot-line state fields are only touched on that thread.
 	 */
 	class MyHandler extends Handler {
 		public MyHandler() {
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// 消息处理
 
-			if (msg.what == 0) {
-				// The list sits inside the scroll view, so SizeHelper sizes it to fit all its
-				// rows, and the page is then scrolled back to the top.
-				HomePageActivity.this.hotLineList
-						.setAdapter(new HotLineListViewAdapter(
-								HomePageActivity.this, result));
-				SizeHelper
-						.setListViewHeightBasedOnChildren(HomePageActivity.this.hotLineList);
-				HomePageActivity.this.scrollView.scrollTo(0, 0);
-
+			// A reply arriving after onDestroy must not touch the views.
+			if (HomePageActivity.this.destroyed) {
+				return;
+			}
+			if (msg.what == MSG_HOT_LINE_LOADED) {
+				HomePageActivity.this
+						.onHotLineLoaded((List<Map<String, Object>>) msg.obj);
+			} else if (msg.what == MSG_HOT_LINE_FAILED) {
+				HomePageActivity.this.onHotLineFailed();
+			} else if (msg.what == MSG_HOT_LINE_RETRY) {
+				HomePageActivity.this.initHotLine();
 			}
 
 		}
